The ad weights in the config (the three provider ratios and the per-placement probability table) are only raw numbers. Every place that has to choose an ad source must work out on its own which fields belong to a placement, how to add them up, what a negative or all-zero set means, and how to turn a random number into a choice. That invites screens that disagree with each other and crashes on an all-zero config. The config should be able to pick a provider, or a source for a given placement, from its own weights, with one documented rule for every caller.

Today `ConfigBean` and its nested classes are pure storage. `AdProviderRatios` holds `adsks`, `adsgdt` and `adstaku`, and its class comment says plainly that any normalisation belongs to the reader. `AdProbabilityBean` is a flat table of 24 ints whose names encode two things at once: a source prefix (AD1/Ad1, BD, CSJ, KS, SMO, OWN) and a placement (Guide, Insert, Banner, Page, SmallPage). Its comment notes that nothing requires any group of fields to add up to a fixed total. So the data is clearly meant to be read as weights per placement, yet the class offers no way to read it that way.

The need follows from that layout. A reader that wants a guide source has to know that the guide group is `AD1GuideProbability`, `BDGuideProbability`, `CSJGuideProbability`, `KSGuideProbability`, `SMOGuideProbability` and `OWNGuideProbability`, that insert has no OWN field, and that banner and small page have neither AD1 nor OWN. It then has to sum the group, draw a number and walk the bounds. Each reader that does this by hand can pick a different order, a different treatment of negatives, or forget that `Random.nextInt` rejects a bound of 0, which is exactly what an all-zero group produces. Since the grouping is knowledge about this class's own fields, the class is the right owner of the rule.

I want one weighted-choice routine that both nested classes share. It lives as private static helpers at the bottom of `ConfigBean`, where static nested classes can reach them. `totalWeight` sums the weights with each negative read as 0. `pickWeighted(int roll, int... weights)` lays the weights end to end, returns the index whose span contains the roll, and returns -1 when the roll is negative or beyond the sum. `pickWeighted(Random random, int... weights)` computes the total, returns -1 at once when it is 0, and otherwise draws `random.nextInt(total)` and delegates. Keeping the roll-based form public through the nested classes matters for testing, because it makes the mapping deterministic. The `Random` form is what most callers want, and it is the one that keeps the zero-bound case away from `nextInt`.

Negatives get treated as 0 rather than rejected because the class deliberately stores values exactly as given, and I do not want to change that. Clamping only while reading for a pick keeps storage behaviour identical. It also means a negative weight neither gets chosen nor shifts the spans of its neighbours, which is the least surprising reading of a bad config value. Sums run in a `long` and the total is capped at `Integer.MAX_VALUE`, so very large weights cannot wrap into a negative bound. In that extreme case the tail of the last spans becomes unreachable by a drawn roll, which I document rather than engineer around.

For `AdProviderRatios` I add `PROVIDER_NONE` (-1) and `PROVIDER_KS`, `PROVIDER_GDT` and `PROVIDER_TAKU` as 0, 1 and 2, in field order. `getTotalWeight()` and the two `pickProvider` forms pass `adsks, adsgdt, adstaku` straight to the shared helpers. The constants equal the indexes the helper returns, so no mapping step is needed, and -1 lines up with `PROVIDER_NONE`.

`AdProbabilityBean` needs one more idea: the placement. I considered five pairs of pick methods, one per placement, but that multiplies surface without adding meaning. Instead I use `PLACEMENT_GUIDE`, `PLACEMENT_INSERT`, `PLACEMENT_BANNER`, `PLACEMENT_PAGE` and `PLACEMENT_SMALL_PAGE`, plus source constants `SOURCE_AD1` through `SOURCE_OWN` as 0 to 5, with `SOURCE_NONE` as -1. A private `weightsFor(int placement)` always returns a six-slot array indexed by source constant. A source that has no field for a placement gets 0 in its slot, so it can never be picked there, and the returned index is already the source constant. An unknown placement yields an all-zero array, so the pick answers `SOURCE_NONE` and the total is 0 instead of throwing. That matches how the rest of the class tolerates anything it is given.

A worked example for the ratios. With `adsks` 1, `adsgdt` 2 and `adstaku` 3, the total is 6. Roll 0 gives `PROVIDER_KS`, rolls 1 and 2 give `PROVIDER_GDT`, rolls 3 to 5 give `PROVIDER_TAKU`, and roll 6 or -1 gives `PROVIDER_NONE`. With -5, 2, 3 the total is 5: rolls 0 and 1 give `PROVIDER_GDT` and 2 to 4 give `PROVIDER_TAKU`, so the negative neither wins nor eats into the others. Today the class yields nothing for either input, and a hand-written reader summing the raw values would get a bound of 0 for the second case and fail in `nextInt`.

A placement example. With `BDGuideProbability` 30, `KSGuideProbability` 70 and the other guide fields 0, `getTotalWeight(PLACEMENT_GUIDE)` is 100. `pickSource(PLACEMENT_GUIDE, 29)` is `SOURCE_BD` and `pickSource(PLACEMENT_GUIDE, 30)` is `SOURCE_KS`. If only `OWNPageProbability` is set, say to 10, then a page pick always returns `SOURCE_OWN`, while a banner pick returns `SOURCE_NONE`, because banner has no OWN slot and every banner field is 0.

Order of the spans is fixed by source constant, not by field declaration order. That matters only for which roll values map where. The odds are unaffected, since each source's share is its weight over the total whichever way the spans are laid out. Tests should pin this order anyway, so that a later reshuffle of constants is a deliberate choice.

Nothing about stored data changes. No field is renamed, added or removed, and every existing getter and setter behaves as before. The new constants are static, and reflective JSON mappers probably skip static fields, so whatever fills this bean from the server should see the same shape. I still need to confirm that against the actual parsing code. The Parcel order of `OwnProbabilityBean` is untouched. The app keeps a nullable `fetchedConfig` of type `ConfigBean` in its welcome screen, so callers will still reach the nested objects through nullable getters. The new methods live on the nested objects, and handling a missing `getAdProviderRatios()` or `getAdProbability()` stays with the caller, as the existing comments already require.

Three comments become false or incomplete and need mending. The file header claims the only behaviour beyond accessors is `toString` and Parcelable support. It now also mentions weighted picking, and says that picking never changes stored weights, so the "nothing clamps" statement stays true for storage. The `AdProviderRatios` comment says normalisation belongs to the reader, and it now describes the relative reading with the one-in-six example. The `AdProbabilityBean` comment gains a sentence on how groups are read per placement and what an absent field means. I add `java.util.Random` as the one new import.

For tests I want to pin the following. The exact roll boundaries for 1, 2, 3 are 0, 1, 3 and 6. A negative weight is skipped without shifting its neighbours. The `Random` form with an all-zero set returns the none value without ever calling `nextInt`, which a `Random` subclass that fails on any call can prove. An insert pick never yields `SOURCE_OWN`, and banner or small page picks never yield `SOURCE_AD1` or `SOURCE_OWN`, however large the unused fields are. An unknown placement gives total 0 and `SOURCE_NONE`. Finally, two weights near `Integer.MAX_VALUE` give a capped positive total instead of a negative one.

@@ -3,14 +3,17 @@
  * settings plus references to six nested static classes, and each of those is again only fields
  * with getters and setters. Nothing here validates, clamps or defaults a value beyond Java's own
  * defaults, so an unset int reads 0, a boolean reads false, and an object or string reads null.
- * Callers that step into a nested getter must therefore handle null. Beyond accessors, the only
- * behaviour is a toString summary and Parcelable support on OwnProbabilityBean, whose write and
- * read sequences must keep the same field order.
+ * Callers that step into a nested getter must therefore handle null. Beyond accessors, the
+ * behaviour is a toString summary, weighted picking of an ad source from AdProviderRatios and
+ * AdProbabilityBean, and Parcelable support on OwnProbabilityBean, whose write and read sequences
+ * must keep the same field order. Picking only reads the stored weights and never changes them.
  */
 package com.seldara.yedw.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
@@ -224,10 +227,16 @@
 
     /**
      * Three independent int weights with no rule tying them together. Nothing here makes them add
-     * up to a total or rejects negatives, so any normalisation belongs to the reader; for example,
-     * 0, 0, 0 is stored as readily as 1, 2, 3.
+     * up to a fixed total or rejects negatives when storing; for example, 0, 0, 0 is stored as
+     * readily as 1, 2, 3. When picking, each weight counts relative to their sum with negatives
+     * read as 0, so 1, 2, 3 gives adsks one chance in six and 0, 0, 0 picks nothing.
      */
     public static class AdProviderRatios {
+        public static final int PROVIDER_NONE = -1;
+        public static final int PROVIDER_KS = 0;
+        public static final int PROVIDER_GDT = 1;
+        public static final int PROVIDER_TAKU = 2;
+
         private int adsks;
         private int adsgdt;
         private int adstaku;
@@ -255,6 +264,30 @@
         public void setAdstaku(int adstaku) {
             this.adstaku = adstaku;
         }
+
+        /**
+         * Sum of adsks, adsgdt and adstaku with negatives counted as 0. A roll passed to
+         * pickProvider(int) is chosen from 0 up to but not including this value.
+         */
+        public int getTotalWeight() {
+            return totalWeight(adsks, adsgdt, adstaku);
+        }
+
+        /**
+         * Maps the roll onto the spans adsks, adsgdt, adstaku in that order and returns the
+         * matching PROVIDER_ constant, or PROVIDER_NONE when the roll lies outside them.
+         */
+        public int pickProvider(int roll) {
+            return pickWeighted(roll, adsks, adsgdt, adstaku);
+        }
+
+        /**
+         * Draws a roll from the given Random and picks with it. Returns PROVIDER_NONE without
+         * drawing when every weight is 0 or negative.
+         */
+        public int pickProvider(Random random) {
+            return pickWeighted(random, adsks, adsgdt, adstaku);
+        }
     }
 
     /**
@@ -328,9 +361,25 @@
     /**
      * Flat table of int values, one field per name, each with its own getter and setter. No setter
      * checks range or relation, so a negative or very large value is kept exactly as given, and
-     * nothing requires any group of fields to add up to a fixed total.
+     * nothing requires any group of fields to add up to a fixed total. For picking, the fields of
+     * one placement are read as relative weights with negatives counted as 0, and a source that
+     * has no field for that placement can never be picked there.
      */
     public static class AdProbabilityBean {
+        public static final int PLACEMENT_GUIDE = 0;
+        public static final int PLACEMENT_INSERT = 1;
+        public static final int PLACEMENT_BANNER = 2;
+        public static final int PLACEMENT_PAGE = 3;
+        public static final int PLACEMENT_SMALL_PAGE = 4;
+
+        public static final int SOURCE_NONE = -1;
+        public static final int SOURCE_AD1 = 0;
+        public static final int SOURCE_BD = 1;
+        public static final int SOURCE_CSJ = 2;
+        public static final int SOURCE_KS = 3;
+        public static final int SOURCE_SMO = 4;
+        public static final int SOURCE_OWN = 5;
+
 
         /**
          * These field names begin with capital letters. Most setters below therefore take a
@@ -575,6 +624,57 @@
             this.OWNPageProbability = OWNPageProbability;
         }
 
+        /**
+         * Sum of the weights for one PLACEMENT_ value with negatives counted as 0; an unknown
+         * placement has a total of 0.
+         */
+        public int getTotalWeight(int placement) {
+            return totalWeight(weightsFor(placement));
+        }
+
+        /**
+         * Maps the roll onto the placement's weights in SOURCE_ order and returns the matching
+         * SOURCE_ constant, or SOURCE_NONE when the roll lies outside them or the placement is
+         * unknown.
+         */
+        public int pickSource(int placement, int roll) {
+            return pickWeighted(roll, weightsFor(placement));
+        }
+
+        /**
+         * Draws a roll from the given Random and picks with it. Returns SOURCE_NONE without
+         * drawing when the placement's total weight is 0.
+         */
+        public int pickSource(int placement, Random random) {
+            return pickWeighted(random, weightsFor(placement));
+        }
+
+        /**
+         * Always six slots indexed by SOURCE_ constant; a source without a field for the
+         * placement gets 0, and an unknown placement gets all zeros.
+         */
+        private int[] weightsFor(int placement) {
+            switch (placement) {
+                case PLACEMENT_GUIDE:
+                    return new int[]{AD1GuideProbability, BDGuideProbability, CSJGuideProbability,
+                            KSGuideProbability, SMOGuideProbability, OWNGuideProbability};
+                case PLACEMENT_INSERT:
+                    return new int[]{Ad1InsertProbability, BDInsertProbability, CSJInsertProbability,
+                            KSInsertProbability, SMOInsertProbability, 0};
+                case PLACEMENT_BANNER:
+                    return new int[]{0, BDBannerProbability, CSJBannerProbability,
+                            KSBannerProbability, SMOBannerProbability, 0};
+                case PLACEMENT_PAGE:
+                    return new int[]{0, BDPageProbability, CSJPageProbability,
+                            KSPageProbability, SMOPageProbability, OWNPageProbability};
+                case PLACEMENT_SMALL_PAGE:
+                    return new int[]{0, BDSmallPageProbability, CSJSmallPageProbability,
+                            KSSmallPageProbability, SMOSmallPageProbability, 0};
+                default:
+                    return new int[SOURCE_OWN + 1];
+            }
+        }
+
     }
 
     /**
@@ -868,4 +968,46 @@
         public OwnProbabilityBean() {
         }
     }
+
+    /**
+     * Sums the weights with each negative counted as 0. The sum runs in a long and is capped at
+     * Integer.MAX_VALUE, so very large weights cannot wrap into a negative total.
+     */
+    private static int totalWeight(int... weights) {
+        long total = 0;
+        for (int weight : weights) {
+            total += Math.max(0, weight);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the weights end to end, negatives counted as 0, and returns the index of the span that
+     * holds the roll, or -1 when the roll is negative or not below the sum.
+     */
+    private static int pickWeighted(int roll, int... weights) {
+        if (roll < 0) {
+            return -1;
+        }
+        long bound = 0;
+        for (int index = 0; index < weights.length; index++) {
+            bound += Math.max(0, weights[index]);
+            if (roll < bound) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 without touching the Random when the total is 0, since Random.nextInt rejects a
+     * bound of 0; otherwise draws a roll below the total and picks with it.
+     */
+    private static int pickWeighted(Random random, int... weights) {
+        int total = totalWeight(weights);
+        if (total <= 0) {
+            return -1;
+        }
+        return pickWeighted(random.nextInt(total), weights);
+    }
 }
